Each row of the user list shows two users, but asking the adapter for a row's item returns a user from a different row for every row after the first. The item should be the row's left-hand user, so item lookups agree with what is displayed.

The adapter works in rows: getView receives a row position and draws list index position * 2 on the left and position * 2 + 1 on the right. getItem receives the same kind of position but passes it straight to mList.get, as if each row held one user. The two agree only at row 0. With five users, row 1 draws indices 2 and 3, yet getItem(1) returns index 1, which is the right card of row 0. getItem(2) returns index 2, while row 2 draws index 4. Anything that asks the list widget for the item at a row therefore gets the wrong user, with no error to reveal it.

I want getItem to return the left user of the row. Returning both users as a pair would describe the row more fully, but any caller casting the result to User_info would then break, so a single user is the compatible choice. The left card is also the one that always exists for a real row, whereas the right one can be missing when the list has an odd size. The cause is that the row-to-index rule is spelled out inside getView and was never applied in getItem, so I put the rule in one small private method and have both use it. getView keeps its bounds checks and hands the same indices to setData, so the cards do not change.

With the same five users, getItem(0) still gives index 0, getItem(1) now gives index 2 and getItem(2) gives index 4. A caller will notice one more difference: getItem(3) returns index 3 today although there is no fourth row, and afterwards it asks for index 6 and throws IndexOutOfBoundsException. That is right for a row position, but any code that passes a list index to getItem would be affected and has to be checked. DarenListActivity and MainPageFocusFragment both build the adapter from their own darenList and get a list index through clickFocusOn, so they probably look users up there instead.

A test should use an odd-sized list, check that getItem for each row matches the user bound to the left card, and include the last row, where only the left card is filled. It should also confirm that follow clicks still report the list indices 2 and 3 for row 1, since that callback must not shift to row numbers.

@@ -71,7 +71,16 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The position is a row, not a list index. The left user stands for the row, because the
+        // right card can be empty.
+        return mList.get(leftIndex(position));
+    }
+
+    /**
+     * List index of the user on the left card of a row. The right card shows the next index.
+     */
+    private int leftIndex(int row) {
+        return row * 2;
     }
 
     @Override
@@ -116,17 +125,18 @@
         // With 5 users, row 2 shows index 4 on the left. Index 5 is out of range, so the right
         // card is made INVISIBLE rather than GONE and keeps its space, which stops the left card
         // from stretching.
-        if (position * 2 < mList.size()) {
+        int left = leftIndex(position);
+        if (left < mList.size()) {
             holder.ll_item_left.setVisibility(View.VISIBLE);
             setData(holder.ll_item_left, holder.img_top_left, holder.cnt_top_left, holder.user_name_left, holder.iv_level_left,
-                    holder.iv_certificed_left, holder.content_left, holder.follows_left, holder.focus_on_left, position * 2);
+                    holder.iv_certificed_left, holder.content_left, holder.follows_left, holder.focus_on_left, left);
         } else {
             holder.ll_item_left.setVisibility(View.INVISIBLE);
         }
-        if (position * 2 + 1 < mList.size()) {
+        if (left + 1 < mList.size()) {
             holder.ll_item_right.setVisibility(View.VISIBLE);
             setData(holder.ll_item_right, holder.img_top_right, holder.cnt_top_right, holder.user_name_right, holder.iv_level_right,
-                    holder.iv_certificed_right, holder.content_right, holder.follows_right, holder.focus_on_right, position * 2 + 1);
+                    holder.iv_certificed_right, holder.content_right, holder.follows_right, holder.focus_on_right, left + 1);
         } else {
             holder.ll_item_right.setVisibility(View.INVISIBLE);
         }
